Only pointer presses, scrolls and key-downs count as user activity today. Someone who presses once and keeps dragging for minutes, or who keeps moving a mouse without clicking, looks idle after the first report or never shows up at all. Anything that relies on these reports can then treat a busy user as absent. Drags and mouse movement should count as activity too, under the same limit of one report per interval and still without consuming events. A resting finger or the tiny jitter of a mouse lying still must not count.

The event loop reads every pointer event in the Initial pass but calls reportInteraction only when the type is Press or Scroll. Everything else is read and dropped, including every Move. So a one-finger gesture contributes exactly one signal, its initial press, however long it goes on, and a mouse that hovers without clicking contributes none. With USER_ACTIVITY_RECORD_INTERVAL_MS at 30_000L, the gap shows as soon as a drag outlasts one interval: nothing further reaches the callback until the next press, scroll or key-down.

The obvious fix is to add PointerEventType.Move to the condition, but that is too generous. A finger held on the glass produces small position changes, a mouse on an unsteady desk does too, and Compose can deliver a Move when the pointer has not moved at all, for instance after a layout change. If all of those counted, an unattended device could look active indefinitely, which is as wrong as the present silence. I therefore want a Move to count only once the pointer has really gone somewhere.

For the distance I use viewConfiguration.touchSlop, which is available inside awaitPointerEventScope and is already the platform's idea of how far a pointer must go before its motion is intentional. That avoids inventing a pixel constant that would mean different things at different densities. The comparison is strictly greater than the slop, so a zero displacement never counts, even under a configuration whose slop is zero.

How the distance is measured matters as much as its size. Summing the length of each small step would let jitter add up until it crossed the slop. Comparing only consecutive events would miss a slow drag whose individual steps are all short. So I keep an anchor per pointer, starting at previousPosition the first time a Move shows that pointer, and measure straight-line displacement from it. When the slop is exceeded, the anchor moves to the current position and the movement counts. Jitter stays around its anchor, while a slow drag eventually leaves it.

Take a slop of 8 pixels. A user presses at x = 100 and drags steadily to x = 900 over 90 seconds. At present only the press calls reportInteraction, so the callback gets at most one report for the whole drag. With the new condition the Move events call it each time the finger gets more than 8 pixels from its anchor, and the throttle can let further reports through as later intervals open. By contrast, a mouse drifting from (200, 200) to (202, 201) is about 2.2 pixels from its anchor, so it gives nothing before or after.

Several pointers can be down at once, so anchors are keyed by PointerId, and each change in the event is examined even after one has already counted; otherwise the other fingers would keep stale anchors. Touch ids are not reused between gestures as a rule, so the map would grow if nothing pruned it. Each Move first drops anchors for pointers absent from that event, which also covers cancelled gestures without separate handling of Release or Exit. The tracker lives inside the pointer scope, so a restarted loop begins with no anchors.

Press and Scroll still count unconditionally, and nothing here consumes a change, so observing without consuming holds. What callers will notice is that onActivity can now fire during long drags and hover movement, still no more than once per interval. One limit remains: positions are local to the element, so if the element itself slides under a resting mouse, that can read as travel. The modifier probably sits near the root of the screen, where this hardly arises, but that should be checked. The header comment and the KDoc both list what is reported, so they have to mention movement.

Tests should pin down that a drag lasting past the interval yields a second report, that hovering beyond the slop reports without any press, and that displacement equal to or below the slop does not. I would add a slow drag made of steps each shorter than the slop, a back-and-forth jitter that never leaves its anchor, and a two-finger case where only one finger moves. Driving the interval in a test depends on how the throttle reads its clock, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps a modifier so that pointer presses, scrolls and key-downs all go through one remembered
- * throttle, which passes at most one report per interval to the caller's callback. Pointer events
- * are read in the Initial pass and key events in the preview phase, so this element sees them
- * before its descendants do.
+ * Wraps a modifier so that pointer presses, scrolls, pointer movement and key-downs all go through
+ * one remembered throttle, which passes at most one report per interval to the caller's callback.
+ * Pointer events are read in the Initial pass and key events in the preview phase, so this element
+ * sees them before its descendants do.
  */
 package com.garmenix.project.ui.helpers
 
@@ -10,20 +10,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 
 internal const val USER_ACTIVITY_RECORD_INTERVAL_MS = 30_000L
 
 /**
- * Reports pointer presses, scrolls and key-down events to [onActivity], at most once per
- * [USER_ACTIVITY_RECORD_INTERVAL_MS]. Events are observed without being consumed.
+ * Tells real pointer movement from jitter by measuring each pointer against the spot where it last
+ * counted as moved. Pointers that are no longer part of the event are forgotten.
+ */
+private class PointerTravel {
+    private val anchors = mutableMapOf<PointerId, Offset>()
+
+    fun exceeds(distance: Float, event: PointerEvent): Boolean {
+        anchors.keys.retainAll { id -> event.changes.any { it.id == id } }
+        var exceeded = false
+        // Every pointer is checked, even after one has counted, so that no anchor goes stale.
+        event.changes.forEach { change ->
+            val anchor = anchors.getOrPut(change.id) { change.previousPosition }
+            if ((change.position - anchor).getDistance() > distance) {
+                anchors[change.id] = change.position
+                exceeded = true
+            }
+        }
+        return exceeded
+    }
+}
+
+/**
+ * Reports pointer presses, scrolls, drags, hover movement and key-down events to [onActivity], at
+ * most once per [USER_ACTIVITY_RECORD_INTERVAL_MS]. Movement counts only beyond the touch slop, so
+ * a resting pointer is not activity. Events are observed without being consumed.
  */
 @Composable
 fun Modifier.reportUserActivity(onActivity: () -> Unit): Modifier {
@@ -42,9 +68,15 @@
     val pointerActivity = remember(reportInteraction) {
         PointerInputEventHandler {
             awaitPointerEventScope {
+                val travel = PointerTravel()
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    if (event.type == PointerEventType.Press || event.type == PointerEventType.Scroll) {
+                    val isActivity = when (event.type) {
+                        PointerEventType.Press, PointerEventType.Scroll -> true
+                        PointerEventType.Move -> travel.exceeds(viewConfiguration.touchSlop, event)
+                        else -> false
+                    }
+                    if (isActivity) {
                         reportInteraction()
                     }
                 }
